Operators can only see the plugins this manager has stored as disabled. There is no way to see which plugins are installed or which are running, so they have to guess the exact name to type for disable, enable, info or reload. Add a `/pluginmanager all` command that lists every loaded plugin with its running state and marks those held in the disabled list. It should also appear in the help text.

The command handler shows `/pluginmanager list` only when `args.length == 1` and the argument is "list". That branch reads `disabled-plugins` from the config and prints each stored name. It only tells an operator what this plugin has recorded. Plugins that are installed but were never disabled through it are invisible. Typing `/plm all` today matches no branch at all, so the player gets nothing back and the handler returns true. The disable, enable, info and reload subcommands all call `getPlugin(args[1])`, so an operator needs the exact registered name. At the moment the only way to find it is outside the game.

I want a sibling to the "list" branch, guarded the same way with `args.length == 1`. It would go through `getServer().getPluginManager().getPlugins()` and print each plugin's description name. The colour would show the running state: green when `isEnabled()` is true, red otherwise. A suffix would mark names that are also in the stored `disabled-plugins` list. I thought about extending "list" itself to show every plugin. But its help text says "List disabled plugins", and operators rely on it to show exactly what the startup task will disable. A separate subcommand keeps that output as it is. It follows the pattern the handler already uses: clear the chat with 14 blank lines, send a header, then send entries. The help block under `args.length == 0` gets a matching line so the command can be found.

A few edge cases matter. The stored-list check uses `List.contains`, which is case-sensitive, just like the disable and enable branches. A name typed in a different case than the plugin's registered name will not get the marker. I leave that as it is so the marker agrees with what those branches consider stored. A plugin can also be red without being stored, because it was disabled some other way or failed to enable. The marker is what tells those two cases apart. The manager itself shows up in the output, which is harmless. The list is read-only, so nothing calls `saveConfig` and the stored format does not change. A closing line counts the enabled plugins against the total so the state can be read at a glance.

Here is an example. Say two plugins are loaded, "Essentials" (running) and "WorldEdit" (disabled through this manager and stored), plus the manager itself. Today `/plm all` prints nothing. With the new branch it prints the header, then "- Essentials" with a green prefix, "- PluginManager" with a green prefix, "- WorldEdit" with a red prefix and " (stored)", then "Enabled: 2 / 3". The order is whatever `getPlugins()` returns. `/plm list` still prints only "WorldEdit".

A test should check four things. An enabled plugin gets the green prefix. A disabled plugin in the stored list gets the red prefix and the marker. A disabled plugin that is not stored gets no marker. The count line matches the number of enabled plugins. It should also confirm that non-operators still see only the banner, because the new branch sits inside the `isOp()` block.

@@ -90,6 +90,7 @@
 						p.sendMessage(ChatColor.YELLOW + "/pluginmanager disable <plugin>" + ChatColor.WHITE + " Disable plugins");
 						p.sendMessage(ChatColor.YELLOW + "/pluginmanager reload <plugin>" + ChatColor.WHITE + " Reload plugins");
 						p.sendMessage(ChatColor.YELLOW + "/pluginmanager list" + ChatColor.WHITE + " List disabled plugins");
+						p.sendMessage(ChatColor.YELLOW + "/pluginmanager all" + ChatColor.WHITE + " List all plugins");
 						p.sendMessage(ChatColor.YELLOW + "/pluginmanager info <plugin>" + ChatColor.WHITE + " Shows plugin information");
 					}
 					if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
@@ -100,6 +101,27 @@
 						p.sendMessage(ChatColor.GREEN + " ");
 						for (String s : list)
 							p.sendMessage(ChatColor.RED + "- " + ChatColor.GRAY + s);
+					}
+					if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
+						for (int i = 1; i < 15; ++i)
+							p.sendMessage("");
+						List<String> list = getConfig().getStringList("disabled-plugins");
+						p.sendMessage(ChatColor.GREEN + "[ Installed Plugins ]");
+						p.sendMessage(ChatColor.GREEN + " ");
+						int enabled = 0;
+						Plugin[] plugins = getServer().getPluginManager().getPlugins();
+						for (Plugin pl : plugins) {
+							String name = pl.getDescription().getName();
+							// Green for running plugins, red for stopped ones. Names held in the
+							// stored list are marked, matched exactly like the disable command does.
+							ChatColor color = pl.isEnabled() ? ChatColor.GREEN : ChatColor.RED;
+							if (pl.isEnabled())
+								++enabled;
+							String mark = list.contains(name) ? ChatColor.YELLOW + " (stored)" : "";
+							p.sendMessage(color + "- " + ChatColor.GRAY + name + mark);
+						}
+						p.sendMessage(ChatColor.GREEN + " ");
+						p.sendMessage(ChatColor.YELLOW + "Enabled: " + ChatColor.GRAY + enabled + " / " + plugins.length);
 					}
 					if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("disable")) {
